The low-quality fish renderer bakes a brand-new fish model every frame the overlay is shown. That means one bake per visible fish per frame whenever the display condition holds. The overlay layer is an anonymous class that uses a raw model type. The base texture location is rebuilt on every lookup. The overlay should use a model prepared once, when the renderer is built, and both texture locations should be created only once. What players see must not change: same base skin, same overlay texture, same pose, same condition.

Today the constructor registers an anonymous layer. Each time that layer renders and `FishDisplayConditionProcedure.execute()` returns true, it does three things. It bakes a fresh `Modelfisgh` through `Minecraft.m_91087_().m_167973_().m_171103_(Modelfisgh.LAYER_LOCATION)`. It copies the parent model's properties into that model. Then it poses and draws it. The result is held in a raw `EntityModel`, so the generic calls compile only with unchecked warnings.

Baking a layer builds the whole part tree from the layer definition, so it is not cheap. For example, 20 fish on screen at 60 frames per second with the condition true gives 1200 model bakes per second, and all of them are thrown away right after drawing. With the condition false nothing is baked, which is why the cost only shows up while the overlay is active. `m_5478_` has the smaller version of the same problem, as its own comment admits. Two calls return two distinct `ResourceLocation` objects that are equal to each other.

I want the overlay model to be built once, when the renderer is constructed. The constructor already receives an `EntityRendererProvider.Context`, and it already bakes the base model with `context.m_174023_(Modelfisgh.LAYER_LOCATION)`. The overlay copy can be baked the same way at the same moment. That also drops the detour through the global client instance, and with it the `Minecraft` and `EntityModel` imports.

Renderers are probably rebuilt whenever resources reload. So a model baked from the context stays in step with the current layer definitions, just as the base model does.

I turn the layer into a private static nested class. The anonymous class cannot hold a constructor-time field cleanly, and it would keep capturing the outer renderer. The nested class takes the renderer as its `RenderLayerParent` and the context for baking, and holds a typed `Modelfisgh<LowqualityfishEntity>`, so the unchecked raw-type calls go away. Both texture locations become static constants on the renderer, and `m_5478_` returns the base one.

I considered drawing the overlay with the parent model itself, skipping the second model entirely. The existing code copies properties into a separate instance on purpose, and I keep that shape. The overlay pass stays independent of whatever state the base pass leaves in the parent model.

Sharing one overlay model across every fish this renderer draws is safe. On each draw, `m_102624_` copies the parent's properties in, `m_6839_` prepares it and `m_6973_` sets up the animation before `m_7695_` renders. No pose carries over from the previous fish. Entity rendering runs on the render thread only, so two fish never use the model at once.

The condition call stays as it is, still taking no arguments, and its comment stays true. The `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_` calls before it also stay, since removing them is not part of this work. The render type, light and overlay arguments and the four 1f colour values are unchanged.

The constructor signature does not change, so registering the renderer with `LowqualityfishRenderer::new` keeps working. `m_5478_` still returns a location equal to "fish:textures/entities/144psalmon.png". The only thing a caller could observe is that repeated calls now return the same instance. The comment on `m_5478_` becomes false, so I replace it. The header comment's description of the layer repeating the pose before drawing remains accurate.

A test should cover three things. First, `m_5478_` returns equal, and now identical, locations across calls. Second, with the condition on, the overlay is drawn with the birthday texture in the same pose as the base pass. Third, with the condition off, nothing extra is drawn.

@@ -12,8 +12,6 @@
 import net.mcreator.fish.client.model.Modelfisgh;
 import net.mcreator.fish.entity.LowqualityfishEntity;
 import net.mcreator.fish.procedures.FishDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,37 +21,47 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LowqualityfishRenderer extends MobRenderer<LowqualityfishEntity, Modelfisgh<LowqualityfishEntity>> {
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("fish:textures/entities/144psalmon.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("fish:textures/entities/salmonbirthday.png");
+
 	public LowqualityfishRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelfisgh<LowqualityfishEntity>(context.m_174023_(Modelfisgh.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<LowqualityfishEntity, Modelfisgh<LowqualityfishEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fish:textures/entities/salmonbirthday.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LowqualityfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The condition is given nothing from the entity, so its answer cannot depend on
-				// which fish is being drawn.
-				if (FishDisplayConditionProcedure.execute()) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh model is baked on each call and gets the parent model's properties,
-					// so the overlay matches the base pose.
-					EntityModel model = new Modelfisgh<LowqualityfishEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfisgh.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new OverlayLayer(this, context));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(LowqualityfishEntity entity) {
-		// The path is constant, but a new ResourceLocation is built on every call.
-		return new ResourceLocation("fish:textures/entities/144psalmon.png");
+		// The path never changes, so the same location is handed out on every call.
+		return BASE_TEXTURE;
+	}
+
+	// Draws the overlay texture on a second copy of the fish model while the global display
+	// condition holds. The copy is baked once, together with the renderer, and takes the parent
+	// model's properties on every draw so the overlay matches the base pose.
+	private static class OverlayLayer extends RenderLayer<LowqualityfishEntity, Modelfisgh<LowqualityfishEntity>> {
+		private final Modelfisgh<LowqualityfishEntity> overlayModel;
+
+		OverlayLayer(LowqualityfishRenderer renderer, EntityRendererProvider.Context context) {
+			super(renderer);
+			this.overlayModel = new Modelfisgh<LowqualityfishEntity>(context.m_174023_(Modelfisgh.LAYER_LOCATION));
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LowqualityfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			// The condition is given nothing from the entity, so its answer cannot depend on
+			// which fish is being drawn.
+			if (FishDisplayConditionProcedure.execute()) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(OVERLAY_TEXTURE));
+				(this.m_117386_()).m_102624_(overlayModel);
+				overlayModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				overlayModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				overlayModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 }
